When a credit detail question is taken off the window and later put back, saving a geometry drawing in it no longer reports anything. The listeners are cleared on detach and nothing restores them, so the question looks normal but the save is silently lost. Each displayed question also registers another detach handler on the same question view, so they pile up.

Geometry saves should be reported whenever the question is on the window, however often it has been detached, re-attached or refreshed. Listeners should still be released while it is off the window, and cancelling should still do nothing.

The problem sits in how the geometry callbacks are tied to the window. Each time a question is shown, showQuestionIml registers an attach state listener whose detach half walks the direct children of the question view, calls setGeometryViewListener(null) on every HandWritingView among them, and then does the same on the question view itself. The attach half, onViewAttachedToWindow, is empty. So clearing is implemented and restoring is not, and the pair only works for a view that is attached once and never again.

Detaching is not the end of a view's life on Android. A view can be pulled out of its parent and added again, or its container can be removed and put back, and each of those produces a detach followed by an attach on the same object. The question stays set, because nothing in the detach handler touches it, and the drawing surface is presumably still usable. Only the report is gone.

Take one concrete sequence under the present lines. A question is shown, and qtQuestionView gets a listener whose onSaveGeometry calls onChildViewClick(qtQuestionView, 11). Saving a drawing reports code 11. The view is detached, and the listener becomes null on the children and on the question view. The view is attached again, and the empty method runs. A second save finds no listener, so code 11 is never reported, and no toast tells the user either. Under the new lines the same sequence ends with the listener back in place after the attach, and the second save reports code 11 with the same view as the first.

A second weakness is in the same few lines. The attach state listener is created and added on every display. Showing two questions one after the other leaves two listeners on the same view, and the loop in the success callback shows every matching entry in turn, so even one response can do this. Today the extra copies only clear what is already cleared. Once the attach half does real work, every stale copy would also restore something, and an old copy could put an old listener back. Registering exactly once therefore belongs to this fix.

The smallest idea is to fill in onViewAttachedToWindow where it stands and call the setter again there. That does not work well as the code is arranged: the geometry listener is created further down as an anonymous argument, after the attach listener has been registered, so the attach half has nothing to refer to. Moving it up into a local would make it reachable, but the pile of registrations would remain and each would restore its own copy. I prefer one long-lived object that holds the question view, acts as the geometry listener and follows the window state.

Another option is to stop clearing on detach altogether. That would cure the lost report in one stroke, but the clearing is deliberate: it covers both the children and the question view, probably so that a drawing view which outlives the screen does not hold on to it. I keep that release and add the missing counterpart. Calling setQuestion again on attach is also tempting, since it would rebuild everything, but it could well discard what the user has drawn.

So I introduce a private inner class, GeometryBinder, kept in a field that stays null until the first question is shown. The first call of showQuestionIml creates it and registers it, and later calls find it there and register nothing. It is built from the qtQuestionView parameter and keeps that reference, instead of going through the bound field each time. A generated binding can set such a field to null when it is unbound, and the present callbacks capture the view itself, so holding the reference keeps them equally independent of that.

The binder needs one piece of state, a boolean called cleared. It becomes true in the detach callback and false again in the attach callback. On attach the binder restores listeners only when the flag is true. This matters for a question that is shown before the view is first attached, which is quite possible: CreditRecordDetailActivity constructs the view in code and calls update on it, and whether it is on the window when the response arrives depends on timing. In that case the listener is set on the question view at display time, as it is now, and the first attach has nothing to repair.

The restoring order deserves some care. On detach the present code goes through the children first and then the question view, and I keep that order for both directions by sharing one method that takes the listener to apply, null or the binder. For restoring, the order has a real reason. I cannot be sure how QTQuestionView hands its listener to the HandWritingView children, and it may install something of its own when its setter is called. By calling that setter last, I let whatever it installs win over what the loop has just put on the children.

For the same reason I do not touch the children at normal display time. There the present code calls only the setter on the question view, after setQuestion and setStemImgListener, and the new code does the same through onQuestionShown at the same point. The children are written to directly only when a detach has cleared them, since that is the only moment when their listeners are known to have been lost.

A refresh that arrives while the view is off the window is the remaining case. Today it installs a fresh listener on a detached view, where it stays until some later detach. With the binder already marked as cleared, onQuestionShown leaves the listener off and the next attach installs it, on the new question's direct children as well, because the loop reads the child list at that moment. If the very first question is shown after a detach, the binder has not yet seen that detach and installs the listener straight away, which is what happens now.

What is reported does not move. Saving calls onChildViewClick with the question view and code 11 between the 7331 trace markers, cancelling stays an empty method, and the detach work keeps its 7330 markers. I give the new attach path no marker of its own, since those numbers look like they are allocated elsewhere and inventing one could collide. Registration also still comes before setQuestion, so a question that fails while being set leaves a view whose detach is handled, as it does today.

Some comments have to follow the behaviour. The summary at the top says the geometry listeners are cleared when the view detaches, which would be only half of the story, so it also has to mention the restoring. The remark in the response loop that every matching entry is shown in turn stays true, and I extend it to say that these displays share a single geometry registration, because that loop is one place where repeated displays come from.

A test should pin down the sequence rather than the class. Show a question, attach, detach, attach, trigger a geometry save and expect exactly one child click with code 11. Repeat that after showing two questions, again expecting one report and not two. While the view is detached, both the question view and its direct HandWritingView children should have a null listener, including after a refresh that follows the detach. Finally, showing a question before the first attach and then attaching should still give one report per save, and a cancel should give none in any of these states.

@@ -3,9 +3,10 @@
  * detail. update(Object) casts its data to CreditDetailEntity and delegates; that overload fetches
  * a question list, parses it with Gson, and passes each entry whose id matches the entity's
  * questionId through the model's converter into showQuestionIml. showQuestionIml sets the
- * question, wires the image, geometry and listening callbacks that report back through the
- * inherited onChildViewClick, and clears the geometry listeners when the view detaches. Load and
- * display failures reach the user as error toasts.
+ * question and wires the image, geometry and listening callbacks that report back through the
+ * inherited onChildViewClick. The geometry listeners follow the window: they are cleared when the
+ * view detaches and put back when it attaches again. Load and display failures reach the user as
+ * error toasts.
  */
 package com.xh.abrustu.chinese.refereearea.view;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.qt_question_view)
     QTQuestionView mQtQuestionView;
 
+    // Created with the first question shown and kept for all later ones, so that the question view
+    // carries a single attach state listener however often it is refreshed.
+    private GeometryBinder mGeometryBinder;
+
     public CreditDetailQuestionView(Context context) {
         super(context);
     }
@@ -67,7 +72,8 @@
                 }.getType());
                 for (JudgeQuestion question : questions) {
                     // Calls equals on the server question's id, so each parsed entry must carry a
-                    // non-null id; every matching entry is converted and shown in turn.
+                    // non-null id; every matching entry is converted and shown in turn, all of them
+                    // sharing one geometry registration.
                     if (question.getQuestionId().equals(data.getQuestionId())) {
                         // Conversion or display errors are caught here, so a bad question produces
                         // a "question display failed" toast instead of escaping the callback.
@@ -102,30 +108,12 @@
      */
     private void showQuestionIml(final QTQuestionView qtQuestionView, QTQuestion qtQuestion) throws Exception {
         AppMethodBeat.i(7334);
-        // Registered before the question and the listeners are set, so detaching the view undoes
-        // the geometry listeners installed below.
-        qtQuestionView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                AppMethodBeat.i(7330);
-                // Walks the direct children of the detached view and clears the listener on each
-                // HandWritingView, then clears the question view's own listener.
-                ViewGroup viewGroup = (ViewGroup) v;
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    if (viewGroup.getChildAt(i) instanceof HandWritingView) {
-                        HandWritingView handWritingView = (HandWritingView) viewGroup.getChildAt(i);
-                        handWritingView.setGeometryViewListener(null);
-                    }
-                }
-                qtQuestionView.setGeometryViewListener(null);
-                AppMethodBeat.o(7330);
-            }
-        });
+        // Registered once, before the question and the listeners are set, so detaching the view
+        // undoes the geometry listeners installed below and attaching it again restores them.
+        if (mGeometryBinder == null) {
+            mGeometryBinder = new GeometryBinder(qtQuestionView);
+            qtQuestionView.addOnAttachStateChangeListener(mGeometryBinder);
+        }
         qtQuestionView.setQuestion(qtQuestion);
         // Tapping a stem image opens its URL in a centred photo dialog.
         qtQuestionView.setStemImgListener(imgUrl -> {
@@ -134,20 +122,7 @@
             AppMethodBeat.o(7337);
         });
 
-        qtQuestionView.setGeometryViewListener(new HandWritingView.IGeometryViewListener() {
-            @Override
-            public void onSaveGeometry(HandWritingView handWritingView) {
-                AppMethodBeat.i(7331);
-                // Saving a geometry drawing is reported with code 11; cancelling does nothing.
-                onChildViewClick(qtQuestionView, 11);
-                AppMethodBeat.o(7331);
-            }
-
-            @Override
-            public void onCancelGeometry(HandWritingView handWritingView) {
-
-            }
-        });
+        mGeometryBinder.onQuestionShown();
         qtQuestionView.setQTListeningClickListener(new QTQuestionView.IQTListeningClickListener() {
             @Override
             public void play() {
@@ -186,4 +161,74 @@
         AppMethodBeat.o(7335);
         return pxValue;
     }
+
+    /**
+     * Receives the geometry callbacks of the question view and ties them to the window: a detach
+     * clears the listeners and the next attach puts them back.
+     */
+    private class GeometryBinder implements OnAttachStateChangeListener, HandWritingView.IGeometryViewListener {
+        private final QTQuestionView questionView;
+        // True from the detach that clears the listeners until the attach that restores them.
+        private boolean cleared;
+
+        GeometryBinder(QTQuestionView questionView) {
+            this.questionView = questionView;
+        }
+
+        /**
+         * Called after each question is set. After a detach the listener stays off; the next
+         * attach installs it for the new question.
+         */
+        void onQuestionShown() {
+            if (!cleared) {
+                questionView.setGeometryViewListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A first attach has nothing to restore, the listener was set with the question.
+            if (cleared) {
+                cleared = false;
+                applyListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            AppMethodBeat.i(7330);
+            cleared = true;
+            applyListener(null);
+            AppMethodBeat.o(7330);
+        }
+
+        /**
+         * Walks the direct children and sets the listener on each HandWritingView, then on the
+         * question view itself. The question view comes last so that anything it hands to its
+         * children takes precedence.
+         */
+        private void applyListener(HandWritingView.IGeometryViewListener listener) {
+            ViewGroup viewGroup = questionView;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (viewGroup.getChildAt(i) instanceof HandWritingView) {
+                    HandWritingView handWritingView = (HandWritingView) viewGroup.getChildAt(i);
+                    handWritingView.setGeometryViewListener(listener);
+                }
+            }
+            questionView.setGeometryViewListener(listener);
+        }
+
+        @Override
+        public void onSaveGeometry(HandWritingView handWritingView) {
+            AppMethodBeat.i(7331);
+            // Saving a geometry drawing is reported with code 11; cancelling does nothing.
+            onChildViewClick(questionView, 11);
+            AppMethodBeat.o(7331);
+        }
+
+        @Override
+        public void onCancelGeometry(HandWritingView handWritingView) {
+
+        }
+    }
 }
